The font download screen's search waits a fixed two seconds after the last keystroke before running its delayed search. That value is hard-coded inside the text watcher, so a screen that wants a snappier or a calmer search cannot change it without editing the watcher. I would like the pause for that search mode to be settable when the watcher is created. Existing callers must keep exactly the two-second behaviour they have today. A negative pause makes no sense and should be rejected when the watcher is built, not discovered later while typing.

In mode 3, `onTextChanged` does its immediate work first. It sets the clear icon and the search state, stores the uppercased text in `searchText` and calls `applyFilter`. Then it removes `searchRunnable` from the fragment's handler and posts it again with `postDelayed(..., 2000L)`. That is a plain debounce: however fast the user types, the runnable fires once, 2000 ms after the last change. The literal sits directly in the call. The only inputs the watcher takes are the fragment and the mode, so no caller can influence the timing.

The need is simply an option. The watcher already carries per-instance configuration in two final fields, `mode` and `fragment`. A third final field holding the delay fits that shape. I will add a `searchDelayMillis` field, a public constant for the default of 2000, and a second constructor that takes the delay. The existing two-argument constructor delegates to it with the default. Every current caller, including the font download fragment's `new SearchTextWatcher(this, 3)`, compiles unchanged and still gets 2000 ms.

I considered reading the delay from the fragment instead, for example through a field on `ObFontDownloadFragment`. The watcher already reaches into that fragment for `clearIcon`, `searchState` and `searchRunnable`. But that would mean inventing a member on a class this change should not touch, and it would tie the option to one fragment type. Passing the delay through the constructor keeps the change inside the watcher. It also lets the value stay fixed for the watcher's lifetime, just as `mode` does.

Validation belongs in the constructor. Today the constructor checks nothing, and its comment says so: a mode that does not match the fragment only fails on the first edit. A negative delay is different. It is an argument error that can be caught at construction, so I throw `IllegalArgumentException` with the offending value in the message. I will reword that comment so it stays true: only the delay is checked there. Zero is allowed. `postDelayed` with 0 simply queues the runnable for the next loop turn, so it runs right after the current edit is handled, which is a reasonable meaning for "no pause". I will not add an upper bound. A long delay is odd but harmless, since every change still removes the pending callback first.

The new field only matters in mode 3. Modes 0, 1, 2, 4, 5, 7, 8, 9 and the default branch never touch a handler, and `afterTextChanged` only acts in mode 4. So the field's doc says other modes ignore it. The long comment above the mode 3 branch currently states "2000 ms later" and gives the "a" then "b" example. That would become misleading once the delay is configurable, so I will rewrite it in terms of `searchDelayMillis`. The example stays, now framed as the default.

Consider two examples. Under the present lines, typing "a" and then "b" 500 ms apart in the font search calls `applyFilter` twice, once with "A" and once with "AB". `searchRunnable` then runs once, 2000 ms after "b". Under the new lines with the two-argument constructor, nothing differs. With `new SearchTextWatcher(this, 3, 800L)` the two `applyFilter` calls are identical, and the runnable runs 800 ms after "b". If the gap between keystrokes were 1000 ms, it would run twice: once 800 ms after "a" and again 800 ms after "b". Constructing with -1 throws at once, with the message "searchDelayMillis must not be negative: -1".

Nothing else moves. The order of operations in mode 3 stays as it is: log, icon and state, views, `searchText`, `applyFilter`, `removeCallbacks`, `postDelayed`. Only the argument to `postDelayed` changes, and the handler is still obtained through `getHandler()` as before. The public `mode` and `fragment` fields keep their names and types.

A test should pin down a few things. The two-argument constructor yields `searchDelayMillis == 2000`. The three-argument constructor stores the given value. Zero is accepted and a negative value is rejected. With a mode 3 watcher on a stub font fragment and a controllable looper, two quick edits should leave exactly one pending `searchRunnable`, which fires after the configured delay and not after 2000 ms.

@@ -68,15 +68,38 @@
     public final Fragment fragment;
 
     /**
+     * Delay in milliseconds before {@code ObFontDownloadFragment.searchRunnable} runs after the
+     * last change in mode 3. Other modes ignore it.
+     */
+    public final long searchDelayMillis;
+
+    /**
+     * Delay used by mode 3 when none is given.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 2000L;
+
+    /**
      * The mode must match the fragment type: 0 MapLocationFragment, 1 LearnDesignFragment, 2
      * ViewHolderHost, 3 ObFontDownloadFragment, 4 ObFontTutorialFragment, 5 ImageListFragment, 7, 8
      * and 9 SearchTagFragment. Any other value (6) means StickerSearchFragment.
      */
     public SearchTextWatcher(Fragment fragment, int mode) {
-        // Nothing is checked here; a mismatch between mode and fragment shows up only when the
-        // text first changes.
+        this(fragment, mode, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as {@link #SearchTextWatcher(Fragment, int)}, with the mode 3 search delay in
+     * milliseconds. The delay must not be negative; 0 posts the search with no delay.
+     */
+    public SearchTextWatcher(Fragment fragment, int mode, long searchDelayMillis) {
+        // Only the delay is checked here; a mismatch between mode and fragment shows up only
+        // when the text first changes.
+        if (searchDelayMillis < 0) {
+            throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -192,8 +215,9 @@
                 // Empty text marks it inactive, hides the icon and, if both views exist, hides the
                 // no-results view and shows the results view. Either way the uppercased text is
                 // stored and applyFilter runs at once. Then searchRunnable is removed and posted
-                // again 2000 ms later, so it runs once, 2 s after the last change: typing "a" and
-                // then "b" 500 ms apart runs it 2000 ms after "b".
+                // again searchDelayMillis later (2000 ms by default), so it runs once, that long
+                // after the last change: with the default, typing "a" and then "b" 500 ms apart
+                // runs it 2000 ms after "b".
                 if (charSequence.length() > 0) {
                     Log.i(ObFontDownloadFragment.TAG, "onTextChanged: if");
                     ImageView clearIcon = ((ObFontDownloadFragment) fragment).clearIcon;
@@ -223,7 +247,7 @@
                 ((ObFontDownloadFragment) fragment).searchText = charSequence.toString().toUpperCase();
                 ((ObFontDownloadFragment) fragment).applyFilter();
                 ((ObFontDownloadFragment) fragment).getHandler().removeCallbacks(((ObFontDownloadFragment) fragment).searchRunnable);
-                ((ObFontDownloadFragment) fragment).getHandler().postDelayed(((ObFontDownloadFragment) fragment).searchRunnable, 2000L);
+                ((ObFontDownloadFragment) fragment).getHandler().postDelayed(((ObFontDownloadFragment) fragment).searchRunnable, this.searchDelayMillis);
                 return;
             case 4:
                 // Mode 4 only resets currSearchTag when the box is emptied; the clear button is
